Opening a picture from a file or a uri decodes the whole bitmap on the main thread inside loadImage, and tapping share compresses and writes a JPEG on the main thread as well. On large photos or slower devices the edit screen freezes during both, and the progress view shown around the load probably never gets drawn. Decoding and saving should happen in the background, with the result handled on the main thread. The screen must stay consistent meanwhile: no share before the picture is ready, no duplicate saves, and no leaked bitmap when the user leaves mid-load.

Today loadImage runs entirely on the caller's thread. The activity calls it on the main thread, and it calls showProgress, then either loadBitmapFromFile (which calls CameraUtils.loadScaledBitmap) or BitmapHelper.loadBitmap on a parsed uri, then checks the result, stores it with setBitmap, binds the preview and calls hideProgress. All of that happens in one main-thread call, so the progress view is shown and hidden with no frame drawn in between. The UI freezes for as long as the decode takes. A full-size camera photo on disk can take a noticeable part of a second even when scaled down.

shareImage has the same shape. It builds a timestamp name and calls BitmapHelper.saveBitmap synchronously, which encodes a JPEG and writes it to storage. Only after that returns does it clear the changed flag and start ShareActivity. The share tap therefore blocks the main thread for the whole encode-and-write.

I want both operations on worker threads, with their results handed back through a Handler on the main looper. Handler and Looper are already imported and used in onActivityResult. I considered AsyncTask. The file never uses it, though, and a plain Thread plus a main-thread Handler field keeps the new code close to what the file already does with postDelayed. It also needs no new import. A single mainHandler field serves both paths.

For loading, I keep the source order exactly as it is: camera first, then any non-empty photoPath whatever the source, then the uri branch. The camera bitmap is already in memory in CameraUtils.bitmap, so there is nothing to offload. It goes straight to the main-thread finishing step. So does the uri branch with an empty photoUri, and so does the fall-through case of another source with an empty path. In that last case editBitmap keeps its earlier value, as it does today. Only the file and uri decodes move to a thread.

I split the old tail of loadImage into its own method, finishLoad. It holds the null-or-recycled check, the finish, the setBitmap and bindPreview calls and the final hideProgress. Every path reaches it on the main thread, so its behaviour is unchanged. Only its timing shifts for the two background paths.

The size limit from CameraUtils.getScaledMaxSize is computed on the main thread before the thread starts, since it takes the activity and probably reads display metrics. loadBitmapFromFile becomes a pure function that takes the path and size and returns the decoded bitmap. It no longer writes editBitmap from the worker thread. For the uri path I capture editActivity in a final local of the same EditImageActivity type, so the call to BitmapHelper.loadBitmap is made with the same argument types as now. Both decoders are probably safe to call off the main thread, because they do I/O and decoding, not view work. That still has to be confirmed when the change is tested.

Moving the decode off the main thread opens a window that did not exist before. The screen is live while the bitmap is still missing. Two things can happen in that window. First, the share button is wired in initData, not in bindPreview, so a tap would reach shareImage with a null editBitmap. I add a loading flag and make the share handler require it to be false. The tool buttons are already safe, because they get listeners only in bindPreview.

Second, the user can press back or the title-bar left button while the decode runs. isBitmapChanged is presumably false at that point, so exitEditor proceeds. It sets exiting, finds editBitmap null and skips the recycle, then finishes and nulls editActivity. When the decode finishes, the delivery runnable sees exiting, a null editActivity or no activity. It recycles the freshly decoded bitmap instead of storing it. Nobody else holds that bitmap, so recycling it is correct and prevents a leak. The same loading flag also stops a second loadImage call from starting another decode while one is running, because getBitmap is still null during that time.

For sharing, I capture everything the worker needs on the main thread first: the file name, the storage path and the bitmap reference. Then I set a saving flag, show the progress view and start the thread. When the worker finishes, it posts a call to a new main-thread method with the success result, the joined path and the same bitmap. On success that method clears the changed flag, fills the intent with the same photoPath and isalice extras, puts the bitmap into CameraUtils.bitmap and starts ShareActivity. On failure it clears exiting, as today. If the fragment has lost its activity by then, it only clears saving and hides the progress view. The file may exist, but there is nothing to start the share from.

The guard logic needs one adjustment. The right-button handler sets exiting before shareImage, so a second tap, a tool click and exitEditor are all blocked during the save. But onResume unconditionally sets exiting to false. If the screen is paused and resumed while the worker is still writing, for example when the screen is turned off and on, the guard would drop and a second share or an exit that recycles the bitmap mid-encode would become possible. So onResume now clears exiting only when saving is false. Once the save completes, the success path leaves the screen for ShareActivity, whose return fires onResume again and clears the guard, and the failure path clears the guard itself. I update the doc comment on exiting and the file header to match.

For a concrete case, take photoSource "gallery" with photoPath pointing to a large JPEG. Today loadImage decodes inline, calls setBitmap and bindPreview, and hides the progress view before returning, and the main thread is stuck for the whole decode. With the new lines, loadImage computes maxSize, sets loading to true, starts the thread and returns at once with the progress view showing. A share tap in that interval does nothing. When the bitmap arrives, the posted runnable clears loading, assigns editBitmap and runs finishLoad, which binds the preview and hides the progress view. If the decode returns null, finishLoad finishes the activity, exactly as the old inline check did.

For sharing, tapping share today saves synchronously, then starts ShareActivity in the same call. Now the tap sets exiting, shareImage sets saving and shows progress, and the main thread returns immediately. The ShareActivity intent carries the same CameraUtils.getStoragePath(activity) + savedFileName path as before, only later. If saveBitmap returns null, exiting goes back to false and the buttons work again, as before.

Tests should pin down several things. A path or uri source shows the preview only after the posted delivery runs. A null decode still finishes the activity. An exit during a pending decode leads to the delivered bitmap being recycled and never passed to setBitmap. The share button does nothing while loading is true. onResume during a pending save leaves exiting set. A failed save clears exiting. The camera source must still bind synchronously.

@@ -1,6 +1,8 @@
 /*
  * Runs the main edit screen. It loads the picture to edit into the hosting activity and fits the
- * preview to the picture's aspect ratio. Each tool button opens a new tool fragment in place of
+ * preview to the picture's aspect ratio. Decoding a picture from a file or uri and saving it for
+ * sharing run on worker threads, with the results handed back on the main thread. Each tool
+ * button opens a new tool fragment in place of
  * this one. initViews finds the views, starts a banner, and prepares one native ad for the exit
  * dialog: a ShareHelper ad if one exists, otherwise Facebook and AdMob taken in turn across
  * visits. Two flags gate input. A tool click sets clickLocked until this fragment is shown again,
@@ -114,6 +116,22 @@
     private ShareItem shareItem = null;
 
     String savedFileName = "";
+
+    /**
+     * Background decodes and saves hand their results back to the main thread through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadImage is decoding a file or uri on a worker thread. It keeps a second load
+     * from starting and keeps share disabled until the picture is on screen.
+     */
+    private boolean loading = false;
+    /**
+     * True while shareImage is writing the picture on a worker thread, so onResume does not drop
+     * the share guard in the middle of a save.
+     */
+    private boolean saving = false;
 
     @Override
     @Nullable
@@ -183,8 +201,9 @@
     }
 
     /**
-     * exiting blocks every further action once the screen is leaving or sharing; onResume and
-     * onActivityResult clear it, and so does a share whose save fails. clickLocked is set while a
+     * exiting blocks every further action once the screen is leaving or sharing; onResume clears
+     * it unless a share is still being saved, onActivityResult clears it, and so does a share whose
+     * save fails. clickLocked is set while a
      * tool fragment is open and cleared in onHiddenChanged. exitEditor refuses to run while either
      * flag is set.
      */
@@ -220,8 +239,9 @@
                             @Override
                             public void onClick(View view) {
                            // exiting is set before shareImage runs, so a second tap cannot save a
-                           // second file while the first share is starting.
-                           if (!exiting && !clickLocked) {
+                           // second file while the first share is starting. Sharing also waits
+                           // until a background load has delivered the picture.
+                           if (!exiting && !clickLocked && !loading) {
                                 exiting = true;
                                 shareImage();
                             }
@@ -250,49 +270,101 @@
     }
     // 这里就是加载编辑后的图片显示
     public void loadImage() {
-        // Loads only when the activity holds no bitmap yet. Otherwise nothing happens here, not
-        // even bindPreview. Sources are checked in this order: the camera, then any non-empty path
-        // whatever the source, then a uri. With any other source and an empty path, editBitmap
-        // keeps its earlier value, which is null on a first load, so the activity finishes.
-        if (editActivity.getBitmap() == null) {
+        // Loads only when the activity holds no bitmap yet and no earlier load is still running.
+        // Otherwise nothing happens here, not even bindPreview. Sources are checked in this order:
+        // the camera, then any non-empty path whatever the source, then a uri. The camera bitmap
+        // is already in memory and is used at once; a path or a uri is decoded on a worker thread,
+        // so the UI keeps drawing the progress view meanwhile. With any other source and an empty
+        // path, editBitmap keeps its earlier value, which is null on a first load, so the activity
+        // finishes.
+        if (editActivity.getBitmap() == null && !loading) {
             showProgress();
 
             if ("camera".equals(photoSource)) {
                 // Takes the bitmap held in the static CameraUtils field.
                 editBitmap = CameraUtils.bitmap;
+                finishLoad();
             } else if (!TextUtils.isEmpty(photoPath)) {
-                loadBitmapFromFile();
+                // The largest decode size depends on the memory level, so low-memory devices load
+                // a smaller bitmap. It is read here; only the decode runs in the background.
+                final String path = photoPath;
+                final int maxSize = CameraUtils.getScaledMaxSize(activity, HiApplication.memoryLevel);
+                loading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadedBitmap(loadBitmapFromFile(path, maxSize));
+                    }
+                }).start();
             } else if ("uri".equals(photoSource)) {
                 if (!TextUtils.isEmpty(photoUri)) {
                     // Decodes the uri with a size limit chosen by the application's memory level.
-                    editBitmap = BitmapHelper.loadBitmap(editActivity,
-                            Uri.parse(photoUri), HiApplication.memoryLevel);
+                    final EditImageActivity host = editActivity;
+                    final Uri uri = Uri.parse(photoUri);
+                    loading = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLoadedBitmap(BitmapHelper.loadBitmap(host, uri, HiApplication.memoryLevel));
+                        }
+                    }).start();
                 } else {
                     editBitmap = CameraUtils.bitmap;
+                    finishLoad();
                 }
-            }
-            // 如果是空，表示没有可用的图片，结束编辑，退出
-            if (editBitmap == null || editBitmap.isRecycled()) {
-                // No usable bitmap, including one that is already recycled, ends the edit session.
-                editActivity.finish();
             } else {
-                // Storing the bitmap in the activity is what lets tool fragments read it through
-                // getBitmap.
-                editActivity.setBitmap(editBitmap);
-                bindPreview();
-            }
-
-            // Runs on both paths, so the progress view is hidden even when the activity finishes.
-            hideProgress();
-        }
+                finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Hands a bitmap decoded on a worker thread to the main thread. If the editor has started
+     * leaving or lost its activity in the meantime, nobody will show the bitmap, so it is recycled
+     * instead of kept.
+     */
+    private void deliverLoadedBitmap(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (exiting || editActivity == null || getActivity() == null) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                editBitmap = bitmap;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of every load path: it checks editBitmap, then either ends the session or
+     * shows the picture.
+     */
+    private void finishLoad() {
+        // 如果是空，表示没有可用的图片，结束编辑，退出
+        if (editBitmap == null || editBitmap.isRecycled()) {
+            // No usable bitmap, including one that is already recycled, ends the edit session.
+            editActivity.finish();
+        } else {
+            // Storing the bitmap in the activity is what lets tool fragments read it through
+            // getBitmap.
+            editActivity.setBitmap(editBitmap);
+            bindPreview();
+        }
+
+        // Runs on both paths, so the progress view is hidden even when the activity finishes.
+        hideProgress();
     }
 
     // 从本地文件加载图片
-    private void loadBitmapFromFile() {
-        // The largest decode size depends on the memory level, so low-memory devices load a
-        // smaller bitmap.
-        int maxSize = CameraUtils.getScaledMaxSize(activity, HiApplication.memoryLevel);
-        editBitmap = CameraUtils.loadScaledBitmap(activity, photoPath, maxSize);
+    private Bitmap loadBitmapFromFile(String path, int maxSize) {
+        // Runs on a worker thread, so it only decodes and returns; the caller hands the result to
+        // the main thread before anything stores or shows it.
+        return CameraUtils.loadScaledBitmap(activity, path, maxSize);
     }
 
 
@@ -300,20 +372,50 @@
     private void shareImage() {
         // A timestamp name gives each share its own file.
         savedFileName = CameraUtils.createTimestamp() + ".jpg";
-        // ShareActivity only starts when saveBitmap returns non-null. The path passed to it is the
-        // storage directory joined directly with the file name. A failed save leaves the changes
-        // unsaved and the screen usable.
-        if (BitmapHelper.saveBitmap(editBitmap, activity, CameraUtils.getStoragePath(activity), savedFileName, null) != null) {
+        // Everything the save needs is captured here, then the JPEG is encoded and written on a
+        // worker thread. exiting stays set until the result arrives, so no tool, exit or second
+        // share can touch the bitmap while it is being written.
+        final String fileName = savedFileName;
+        final String storagePath = CameraUtils.getStoragePath(activity);
+        final Bitmap bitmap = editBitmap;
+        saving = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapHelper.saveBitmap(bitmap, activity, storagePath, fileName, null) != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saved, storagePath + fileName, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread end of a share save. ShareActivity only starts when the save succeeded. The path
+     * passed to it is the storage directory joined directly with the file name. A failed save
+     * leaves the changes unsaved and the screen usable.
+     */
+    private void onImageSaved(boolean saved, String savedPath, Bitmap bitmap) {
+        saving = false;
+        hideProgress();
+        if (editActivity == null || getActivity() == null) {
+            return;
+        }
+        if (saved) {
             // The changed flag is cleared once saved, so leaving after a share does not ask to
             // save again.
             editActivity.setBitmapChanged(false);
 
             Intent intent = new Intent(activity, ShareActivity.class);
-            intent.putExtra("photoPath", CameraUtils.getStoragePath(activity) + savedFileName);
+            intent.putExtra("photoPath", savedPath);
             intent.putExtra("isalice", true);
             // The edited bitmap is also placed in the static CameraUtils field before
             // ShareActivity starts.
-            CameraUtils.bitmap = editBitmap;
+            CameraUtils.bitmap = bitmap;
             startActivity(intent);
         } else {
             // Saving failed, so the share guard is released and buttons work again.
@@ -514,8 +616,11 @@
     public void onResume() {
         super.onResume();
         // Clears the share guard when the screen comes back, for example on return from
-        // ShareActivity.
-        exiting = false;
+        // ShareActivity. A share whose file is still being written keeps the guard; its save
+        // result releases or uses it.
+        if (!saving) {
+            exiting = false;
+        }
     }
 
     @Override
